CharacterDetailBean is observable, but when its intro_translate or is_collect is changed after construction, nothing bound to the bean is told, so a screen can keep showing the old value. Assigning a different value should refresh whatever is bound; assigning the same value should stay silent.

CharacterDetailBean extends BaseObservable, yet intro_translate and is_collect are plain var constructor properties, so their setters only store the value. Both are mutable, presumably because a translation arrives after the character is loaded and because the user can toggle the collect state. Anything observing the bean gets no callback in either case. ActivityChatsBinding holds a CharacterDetailBean as characterDetail, so a layout that reads one of these properties goes stale until something else makes it evaluate again.

The cure belongs in the bean, because then every writer gets it without having to remember a manual refresh. user_intimacy already shows the shape: a bare constructor parameter, and a property in the body with its own setter. I follow that for both properties but do not mark them Bindable. A precise notification would need a property id that agrees with the bindings, and I have none for these two that I could trust. notifyChange from BaseObservable needs no id and tells observers that the whole object may have changed. The redraw is wider, but these values should change rarely.

Because that signal is broad, an assignment of an equal value returns early. With is_collect false, assigning true today stores true and calls no one; with the new setter it stores true and each registered callback runs once with property id 0. Assigning true again does nothing further. Likewise, moving intro_translate from null to "Hello" notifies once, and repeating "Hello" is silent. Setting it back to null counts as a change and notifies too.

The constructor keeps its parameter names, order and defaults, so a call such as CharacterDetailBean(name = "Aria", message_value = 12, user_intimacy = 3) still compiles, and property initialisers bypass the setters, so construction notifies nobody. What observers will notice is the extra callback with id 0; one that acts on any id without looking at it still has to be checked. A test should register a callback, assign a new value to each property, and expect one call with id 0 and the stored value, then assign the same value again and expect no further call.

@@ -15,17 +15,33 @@
     val avatar: String = "",
     val cover: String = "",
     val intro: String = "",
-    var intro_translate: String? = null,
+    intro_translate: String? = null,
     val first_message: String = "",
     val first_message_translate: String? = null,
     /** 1 is female. */
     val gender: Int = 0,
     val tags: List<String> = listOf(),
     val image_list: List<ImageBean> = arrayListOf(),
-    var is_collect: Boolean = false,
+    is_collect: Boolean = false,
     val message_value: Int = 0,
     user_intimacy: Int = 0
 ) : BaseObservable(), Parcelable {
+    /** Has no property id of its own, so a change redraws everything bound to this bean. */
+    var intro_translate: String? = intro_translate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /** Notifies the same way as intro_translate. */
+    var is_collect: Boolean = is_collect
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     @get:Bindable
     var user_intimacy: Int = user_intimacy
         set(value) {
